On the password recovery screen, the user name can only be submitted with the on-screen button. The keyboard's Done key and a hardware Enter key never start the lookup. The keyboard also stays up when a lookup begins, and after a too-short name or a failed lookup the user has to tap back into the field to correct it.

Make the step workable from the keyboard. Done or Enter should submit the single-line name under the same rules as the button, and an accepted name should close the keyboard. A too-short name should leave the cursor at its end, and a failed lookup should return the user to the selected name, ready to type over. The messages, length rule, dialog and customer service call stay as they are.

The screen has one job: take a user name and look it up. At present the only way into that lookup is `onClick` with `v == completeButton`. In `initViews` the button and the customer service text get click listeners, but nothing listens for the name field's editor action. Pressing Done therefore gets whatever the platform does by default, which is normally to close the keyboard, and the user still has to find the button.

The other half of the problem is what happens after a submission. When the name is too short, `onClick` shows a toast and returns without touching focus or the cursor. When the name is long enough it goes straight to `queryBindUserInfo()` and leaves the keyboard as it is. When the lookup fails, `showCallServiceDialog` only builds a dialog, so once it closes the user faces the rejected name with no help in replacing it.

Two inputs show the difference. With "ab" in the field, Done today shows no message at all; tapping the button finds a length of 2, which is below 3, shows the toast and stops. With the new lines, Done takes the same branch as the button, so the same toast appears, the cursor goes to position 2 after the "b", and the keyboard is requested so a third character can follow at once.

With "abc", the test `userName.length()<3` is false, so the lookup runs, today only from the button. Under the new lines Done runs it too and the keyboard closes first. If that lookup fails, characters 0 to 3 are selected before the dialog appears, and when the screen gets window focus back the keyboard opens. Typing then replaces "abc" instead of adding to it.

For the Done key I want the button's own path rather than a second copy of the check. `onEditorAction` calls `completeButton.performClick()`, which arrives in `onClick` with the button as its argument. The length rule and the toast stay in one place, and any protection the button applies against rapid presses probably covers the keyboard as well, though that depends on where the button implements it. `performClick` does not consult the enabled state, so if the button is greyed out for a short name, Done still explains why through the toast.

Hardware Enter needs separate care. `TextView` reports it to the editor action listener with a non-null `KeyEvent`, and once the press has been consumed it reports the release too. Treating each call as a submission would look the name up twice, and holding the key would add repeats. So I submit only on `ACTION_DOWN` with a repeat count of 0, and return true for the other key events so that they are consumed quietly. A soft keyboard action normally comes with a null event, and there I accept `IME_ACTION_DONE` only.

The Done key is only dependable on a single-line field, because the platform offers a newline key in its place on multi-line text. I set `setSingleLine()` and the Done option in code next to the listener, so the behaviour does not hang on layout attributes. The layout is probably single-line already, in which case the call changes nothing the user can see; a quick look at the screen should confirm that.

The cursor treatment differs between the two failures on purpose. A short name is most likely unfinished, so selecting it would make the next key wipe it out. A name the lookup could not settle is more likely wrong as a whole, so selecting all of it suits retyping. One helper covers both: `resumeNameInput` takes the start of the selection and always ends it at the field's length, so passing the name's length gives a bare cursor and passing 0 gives a full selection. An empty field gives 0 to 0, which is valid.

Opening the keyboard after a failed lookup is the awkward part. Asking for it inside `showCallServiceDialog` is too early, because the dialog is about to take window focus from the activity. A listener on the dialog's retry button would be the obvious hook, but I would be guessing at what the builder offers. The activity's `onWindowFocusChanged` tells me what I need without depending on the dialog class: when focus comes back, the dialog is gone.

That callback needs to know whether a rejected name is waiting, hence the `nameRejected` field. `showCallServiceDialog` sets it and the next accepted submission clears it. I deliberately do not clear it on the first focus gain. If a loading indicator closes just before this dialog opens, which is probably how the request runs, the activity could gain focus for a moment, and a one-shot flag would be spent before the user answers. The cost is that coming back from another app while a rejected name is still waiting also opens the keyboard, which I find reasonable on a screen with a single field.

The dialog's confirm listener calls `callService`, and `CheckUserNameQueryBindUserCallback` calls `showCallServiceDialog`; both keep their signatures. `callService` has to clear the flag, otherwise the keyboard could pop up between the dialog closing and the call starting. The intent it launches is untouched. The focus change runs before the builder, and the dialog itself is built exactly as before.

Showing the keyboard goes through `userNameEdit.post`. While `onWindowFocusChanged` is running, the input method manager may not yet have connected the newly focused window, and a direct `showSoftInput` can be ignored. Posting lets that work finish first. I use `SHOW_IMPLICIT` so that a device with a physical keyboard is not forced to show the soft one. Closing uses the field's window token and needs no delay.

Tests should pin the key handling first: a null event with `IME_ACTION_DONE` submits once, an Enter press followed by its release submits once, repeats submit nothing further, and another action id returns false. Then "ab" should give the toast, no request and a cursor at 2, while "abc" should give one request. A call to `showCallServiceDialog` with "abc" should leave the selection at 0 to 3. Whether the keyboard really appears after the dialog is best checked by hand on a device, once through retry and once through the customer service button.

@@ -8,11 +8,15 @@
  */
 package com.chinaums.qmf3g.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.chinaums.qmf3g.base.BasicActivity;
@@ -27,7 +31,12 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
-public class ActivityCheckUserName_xiamen extends BasicActivity implements View.OnClickListener{
+public class ActivityCheckUserName_xiamen extends BasicActivity implements View.OnClickListener, TextView.OnEditorActionListener{
+
+	/**
+	 * 查询失败后等待重新输入用户名
+	 */
+	private boolean nameRejected;
 
 	/**
 	 * 输入的用户名
@@ -66,6 +75,12 @@
 		completeButton.setOnClickListener(this);
 		callServiceText.setOnClickListener(this);
 		
+		// The keyboard only offers Done on a single-line field; on multi-line text it shows a
+		// newline key instead.
+		userNameEdit.setSingleLine();
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameEdit.setOnEditorActionListener(this);
+		
 		observeUserNameInput();
 	}
 	
@@ -96,6 +111,11 @@
 	 * 用于查询用户绑定关系回调失败显示
 	 */
 	final void showCallServiceDialog(){
+		// Select the whole name now, so that typing replaces it once the dialog is gone. The
+		// keyboard follows in onWindowFocusChanged.
+		nameRejected = true;
+		resumeNameInput(0);
+		
 		// setCancelable(false) keeps the dialog open on back press or an outside tap until one of
 		// its buttons is chosen.
 		new Builder(this)
@@ -112,8 +132,66 @@
 	 * 呼叫客服
 	 */
 	final void callService(){
+		// The user is leaving for a call, so the keyboard must not open behind it.
+		nameRejected = false;
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(""));
 		startActivity(intent); 
+	}
+
+	/**
+	 * 让用户名输入框获得焦点，并选中从start到末尾的内容
+	 */
+	private void resumeNameInput(int start){
+		userNameEdit.requestFocus();
+		userNameEdit.setSelection(start, userNameEdit.length());
+	}
+	
+	/**
+	 * 打开用户名输入键盘
+	 */
+	private void openNameKeyboard(){
+		// Posted because the input method may not be connected to this window yet while a window
+		// focus change is still being delivered.
+		userNameEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.showSoftInput(userNameEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	/**
+	 * 关闭用户名输入键盘
+	 */
+	private void closeNameKeyboard(){
+		InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(userNameEdit.getWindowToken(), 0);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && nameRejected) {
+			openNameKeyboard();
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			// A hardware Enter key reports its press, repeats and release; only the first press
+			// submits, the rest are consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				completeButton.performClick();
+			}
+			return true;
+		}
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		completeButton.performClick();
+		return true;
 	}
 
 	@Override
@@ -124,8 +202,13 @@
 			userName = TextUtils.isEmpty(userNameEdit.getText()) ? "":userNameEdit.getText().toString();
 			if (userName.length()<3) {
 				showToast(getString(R.string.register_tip_username));
+				// A short name is probably unfinished: continue at its end, select nothing.
+				resumeNameInput(userName.length());
+				openNameKeyboard();
 				return;
 			}
+			nameRejected = false;
+			closeNameKeyboard();
 			queryBindUserInfo();
 		}else if (v == callServiceText) {
 			callService();
